Two failure paths on the login screens give the user or developer nothing useful. A login failure with an empty or whitespace-only message shows a blank error instead of the default text. A layout missing its toolbar or title view crashes with a bare NullPointerException. Both should give a clear message.

onLoginFail only falls back to R.string.login_error_default when msg is null. A failure reason can easily arrive as "" or "  ", for example from an empty field in a server response. With msg = "", the present code passes "" to CommonUtility.showError, and the user sees an error with no words in it. With msg = "Invalid tag" the message is shown as it is today. I want blank strings to count as missing. For msg = "" or msg = " " the screen then shows the default login error. A non-blank message should still pass through untouched, so I only test msg.trim().isEmpty() and do not trim the text I display. TextUtils would also work, but it is not imported here, and the String method says the same thing plainly.

setupScreen casts findViewById(R.id.toolbar) straight into setSupportActionBar. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and findViewById(R.id.bar_title).setText. Three layouts go through this method today: activity_login, activity_login_barcode and activity_login_tag. If any of them, or a future one, lacks either view, the crash is a NullPointerException deep in onCreate that names neither the layout nor the missing id. I look both views up first. If either is null, I throw an IllegalStateException that names the layout through getResources().getResourceEntryName(layoutResId) and says a toolbar and a bar_title view are required. I throw rather than quietly skipping the toolbar. A login screen without its up button or title is a layout mistake that should fail loudly during development, not a state the screen should limp along in.

Layouts that have both views behave exactly as before. The same toolbar becomes the action bar, the up button is enabled, and the title is set from titleResId. The LoginManager and progress dialog setup after it is untouched. The order relative to ButterKnife.bind stays the same.

A test should pin down three things. onLoginFail("") and onLoginFail("   ") show the default login error string. onLoginFail("Invalid tag") still shows "Invalid tag". setupScreen with a layout lacking R.id.toolbar throws IllegalStateException whose message contains that layout's entry name.

@@ -31,9 +31,16 @@
         setContentView(layoutResId);
         ButterKnife.bind(this);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView barTitle = (TextView) findViewById(R.id.bar_title);
+        if (toolbar == null || barTitle == null) {
+            throw new IllegalStateException("Login layout "
+                    + getResources().getResourceEntryName(layoutResId)
+                    + " must contain a toolbar and a bar_title view");
+        }
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.bar_title)).setText(titleResId);
+        barTitle.setText(titleResId);
 
         // LoginManager casts its context to the login screen, so this must be the context.
         loginManager = new LoginManager(this, this);
@@ -68,7 +75,9 @@
     @Override
     public void onLoginFail(String msg) {
         hideProgress();
-        CommonUtility.showError(this, msg != null ? msg : getString(R.string.login_error_default));
+        // Treat blank failure reasons like missing ones so the user never sees an empty error.
+        boolean blank = msg == null || msg.trim().isEmpty();
+        CommonUtility.showError(this, blank ? getString(R.string.login_error_default) : msg);
     }
 
     @Override
